A subclass of WindowCallbackWrapper can step in front of touches, but it has no say over key events: dispatchKeyEvent is final and always hands the key to the delegate. A wrapper that wants to handle a hardware key itself cannot do so.

Let a subclass claim a key press before the delegate sees it. A claimed press must stay claimed as a whole, so the delegate never gets repeats or a release for a press it was not shown, while the subclass still learns of them. A claim must not outlive a return of window focus. Subclasses that claim nothing keep today's forwarding.

The class comment says it plainly: only dispatchTouchEvent and onContentChanged can be overridden. dispatchKeyEvent is final, and its body goes straight into the switch on variant, where case 0 returns whatever this.delegate.dispatchKeyEvent(event) returns. There is no point at which a subclass is consulted. A wrapper meant to react to a keyboard or remote key has to leave that key to the delegate, although it sits directly in the path of the event.

The cheapest answer would be to drop final from dispatchKeyEvent, which is how touches are opened up. I don't like it for keys. A press is a small sequence: a down event, perhaps several repeats, then an up event. An override that compares key codes and returns true for the down alone lets the up fall through, and the delegate then sees a release for a press it never saw begin. Code that acts on release would fire by mistake. Every subclass would have to keep the same bookkeeping to avoid that.

So I keep dispatchKeyEvent final and put the sequence handling in the wrapper. The subclass gets one question, interceptKeyDown, asked only for a down event whose repeat count is 0. Its default returns false. If it answers true, the press is remembered and dispatchKeyEvent returns true without touching the delegate. Keeping the method final also means a subclass cannot forget to forward the keys it doesn't care about.

Claiming alone would be too thin. A wrapper often wants to act when the key is released, or to do something on each repeat, and once the press is claimed nobody else gets those events. The second hook, onClaimedKeyEvent, receives them. It returns nothing, because by then the decision is made: the whole press is consumed. A release can also come in cancelled, so the comment on the hook tells the subclass to look at isCanceled before acting on it.

The memory is a set of presses, each identified by device id and key code together. Key code alone would mix up two keyboards, or a keyboard and a gamepad, that hold the same key at the same time: the release on one would end the claim on the other. I pack both ints into one long, the device id in the upper half and the key code masked into the lower half. The mask matters because a negative int would otherwise sign-extend and overwrite the device half. A plain HashSet is enough, since very few keys are down at once.

Take a subclass that claims F5, key code 135, on device 3, over a delegate that returns false for it, with variant 0. Under the present lines the down event, a repeat with count 1 and the up event each reach the delegate, and dispatchKeyEvent returns false three times. Under the new lines the down event makes interceptKeyDown return true, the press is stored as 12884902023, and the result is true. The repeat finds the press in the set, goes to onClaimedKeyEvent and returns true. The up event takes the press out of the set, goes to the same hook and returns true. The delegate is called zero times.

Now take the letter A, key code 29, on the same device with the same subclass. interceptKeyDown returns false, nothing is stored, routeClaimedKey returns false and control falls into the existing switch. The delegate gets the down event and its result is handed back, exactly as before. The later repeat and up event aren't in the set, so they go to the delegate as well, without the subclass being asked again. For a subclass that overrides neither hook, every key behaves like this one.

The set needs a way to forget. If the window loses focus while a claimed key is held, the release may go to another window and never arrive here. Most of that heals itself, because a fresh down event first removes any old entry for the same press and then asks again. What remains is a stale entry that could swallow a repeat or a release belonging to a press that began elsewhere.

I clear the set in onWindowFocusChanged, and only when hasFocus is true. Clearing on loss looks more natural, but a cancelled release for the held key may still be delivered around that moment, and I don't want to rely on which comes first. If the set were already empty, that release would leak to the delegate, which is the very thing this is meant to prevent. Clearing on gain keeps the claim through the loss and starts clean afterwards. The delegate still gets hasFocus unchanged.

There is one cost to that choice. A key held down right through a loss and a return of focus has its release forwarded to the delegate, since the claim is gone by then. I accept it: a window that gains focus with a key already held can receive a bare release anyway, so the delegate meets nothing new in kind. The other way round, a claim that survives for an unknown time, would be harder to reason about.

dispatchKeyShortcutEvent stays a plain forward. As far as I know the platform offers a key there after ordinary dispatch has left it unhandled, so asking in both places would put the same question to the subclass twice for one press. A claimed press returns true from dispatchKeyEvent and normally doesn't get that far. Its comment says it follows the same rule as dispatchKeyEvent, which stops being true, so I reword it. Events that are neither down nor up also pass straight on, because they carry no press to follow.

Two other comments need mending. The class comment should mention the hook and say that a claimed press doesn't depend on the delegate at all, which also means a null delegate with variant 0 no longer throws for such a key. The comment on onAttachedToWindow claims the wrapper keeps no state of its own. It now keeps the claimed presses, while attach and detach remain pass-throughs, so the comment should say where the set is emptied instead.

For callers nothing moves. ActivityLifecycleFixer checks whether the window's callback is already a WindowCallbackWrapper and otherwise wraps it, and neither step involves keys. The new field initialises itself, so construction asks for nothing more. Both hooks are protected with do-nothing defaults, so existing subclasses should compile as they are; the one thing to check is that none already declares a method by either name with a clashing signature.

A test should use a recording delegate and a subclass that claims a single key code. It should pin that down, repeat and up of that key all return true and never reach the delegate, that the hook is asked once and the other two events arrive at onClaimedKeyEvent, and that another key goes through with the delegate's own result. It should also hold the same key on two device ids and release only one, and check that gaining focus drops a claim while losing it does not.

@@ -3,8 +3,10 @@
  * delegate returns. The byte variant, fixed in the constructor, decides how a null delegate is
  * met. With 0, every method but onContentChanged calls the delegate directly and throws
  * NullPointerException. With any other value, void methods do nothing, boolean methods return
- * false, and methods returning a View or ActionMode return null. Only dispatchTouchEvent and
- * onContentChanged can be overridden by a subclass.
+ * false, and methods returning a View or ActionMode return null. Of the callback methods, only
+ * dispatchTouchEvent and onContentChanged can be overridden by a subclass. Key presses have their
+ * own hook: a subclass may claim one in interceptKeyDown, and dispatchKeyEvent then keeps that
+ * press from the delegate altogether, so a null delegate does not matter for it.
  */
 package unnamed;
 
@@ -19,7 +21,9 @@
 import android.view.WindowManager;
 import android.view.accessibility.AccessibilityEvent;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class WindowCallbackWrapper implements Window.Callback {
 
@@ -30,6 +34,12 @@
     public final Window.Callback delegate;
     // 0: delegate is always called; any other value tolerates a null delegate
     public final byte variant;
+
+    /**
+     * Presses claimed through interceptKeyDown whose release has not arrived yet, each identified
+     * as in pressOf. Emptied when the window gains focus.
+     */
+    private final Set<Long> claimedPresses = new HashSet<>();
 
     /**
      * Stores both arguments without checks, so a null delegate paired with variant 0 is accepted
@@ -123,11 +133,73 @@
     }
 
     /**
-     * Key events reach the delegate unchanged; in the non-zero variant with no delegate every key
-     * is reported as not handled.
+     * Asked once for each fresh key press, before the delegate sees it. Returning true claims the
+     * whole press: its repeats and its release go to onClaimedKeyEvent and never to the delegate.
+     * The default claims nothing.
+     */
+    protected boolean interceptKeyDown(KeyEvent event) {
+        return false;
+    }
+
+    /**
+     * Receives the repeats and the release of a press claimed in interceptKeyDown, but not its
+     * first down event. Check isCanceled on a release before acting on it.
+     */
+    protected void onClaimedKeyEvent(KeyEvent event) {
+    }
+
+    /**
+     * Identifies a press by device and key code, so that the same key held on two devices counts
+     * as two presses.
+     */
+    private static long pressOf(KeyEvent event) {
+        return ((long) event.getDeviceId() << 32) | (event.getKeyCode() & 0xFFFFFFFFL);
+    }
+
+    /**
+     * Returns true when the event belongs to a claimed press and must not reach the delegate.
+     */
+    private boolean routeClaimedKey(KeyEvent event) {
+        long press = pressOf(event);
+        switch (event.getAction()) {
+            case KeyEvent.ACTION_DOWN:
+                if (event.getRepeatCount() == 0) {
+                    // A fresh press is decided anew, even if an earlier release never arrived.
+                    this.claimedPresses.remove(press);
+                    if (!interceptKeyDown(event)) {
+                        return false;
+                    }
+                    this.claimedPresses.add(press);
+                    return true;
+                }
+                if (!this.claimedPresses.contains(press)) {
+                    return false;
+                }
+                onClaimedKeyEvent(event);
+                return true;
+
+            case KeyEvent.ACTION_UP:
+                if (!this.claimedPresses.remove(press)) {
+                    return false;
+                }
+                onClaimedKeyEvent(event);
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Events of a claimed press are reported as handled and kept from the delegate. All others
+     * reach it unchanged; in the non-zero variant with no delegate they are reported as not
+     * handled.
      */
     @Override // android.view.Window.Callback
     public final boolean dispatchKeyEvent(KeyEvent event) {
+        if (routeClaimedKey(event)) {
+            return true;
+        }
         switch (this.variant) {
             case 0:
                 return this.delegate.dispatchKeyEvent(event);
@@ -314,10 +386,14 @@
 
     /**
      * hasFocus is true when the window gains focus and false when it loses it; the value reaches
-     * the delegate unchanged.
+     * the delegate unchanged. Gaining focus also drops every claimed key press.
      */
     @Override // android.view.Window.Callback
     public final void onWindowFocusChanged(boolean hasFocus) {
+        // Not on loss: a cancelled release may still follow and must not reach the delegate.
+        if (hasFocus) {
+            this.claimedPresses.clear();
+        }
         switch (this.variant) {
             case 0:
                 this.delegate.onWindowFocusChanged(hasFocus);
@@ -334,8 +410,8 @@
     }
 
     /**
-     * Follows the same rule as dispatchKeyEvent: the delegate's result, or false when it is
-     * missing in the non-zero variant.
+     * Returns the delegate's result, or false when it is missing in the non-zero variant. Unlike
+     * dispatchKeyEvent, this never consults interceptKeyDown.
      */
     @Override // android.view.Window.Callback
     public final boolean dispatchKeyShortcutEvent(KeyEvent event) {
@@ -378,7 +454,8 @@
     }
 
     /**
-     * The wrapper keeps no state of its own, so attach and detach are plain pass-throughs.
+     * Attach and detach are plain pass-throughs; claimed key presses are dropped when the window
+     * gains focus, not here.
      */
     @Override // android.view.Window.Callback
     public final void onAttachedToWindow() {
